Employer and talent comment endpoints sit in one flat interface. A screen that serves one role is offered the other role's calls as well, must pass the token on every call, and can hand over a null body that compiles and is then refused when the request is built. Two of the endpoint comments do not even say which role does the commenting.

Give each role its own view of the comment endpoints: token supplied once, body required, only that role's operations on offer. Existing callers must keep working unchanged, and the requests sent must stay the same.

The interface describes every job-order comment endpoint as a Retrofit function with a nullable token and a nullable body. That is enough to send requests, but it says nothing in types about who should send them. The role lives only in the function names and in short comments, so the compiler cannot help a screen that belongs to one side.

The names are not a reliable guide either. `commentEmployer` reads like an employer function because it sits straight after `employerDeleteComment`, yet it is the talent who comments on the employer. `commentAllTalent` follows `talentCommentList`, yet it is the employer's bulk action. The comments on those two say only that an employer is rated and that all talents are rated, with the acting side left out. Someone picking from completion can easily take the wrong one.

The nullable body is the second trap. The interface documentation already admits that Retrofit refuses a null body when it builds the request, while a null token merely leaves the X-TOKEN header out. So the two nullable arguments look alike in the signature and behave very differently. For the token, null is a legitimate state; for the body it never is.

Tightening the body types in place is the obvious fix, but I don't want to do it. The comment data source calls `talentLastCommentList(token, parm)` and `employerCommentList(token, parm)` on a freshly created service, and its own parameter is probably nullable to match these signatures. Making the body non-null here could stop those lines compiling. The existing signatures therefore stay exactly as they are, and the stricter types go on something new.

Splitting the file into two Retrofit interfaces would also separate the roles, but the same data source asks for `CommentApi` and would lose the functions that move. Having `CommentApi` inherit from two role interfaces would keep the calls, but some Retrofit versions reject a service interface that extends another, so it would rest on a version I would have to check. Function bodies written directly in the interface are no better: depending on how Kotlin compiles interface defaults, the proxy may treat them as endpoints without an HTTP annotation. Plain classes that hold a `CommentApi` avoid all of this.

So I add two nested classes, `EmployerSide` and `TalentSide`, each taking the service and a token. Nesting them keeps the new names out of the package, where a sibling could already use something similar, and Retrofit only turns the interface's own functions into requests, so a nested class is not mistaken for one. Each class delegates to the annotated functions, which means the paths, header and response types remain declared once. Inside a side the role prefix is redundant, so `employerDeleteComment` becomes `deleteComment` on the employer side and the talent side uses the same word for its own endpoint. The employer side gets eight operations and the talent side six; `userCommentList` exists only for employers because `employerUserCommentList` has no talent counterpart.

Take an employer screen holding the token "abc". Today it can call `commentEmployer("abc", parm)` with a `CommentEmployerParm`; that compiles and posts to jobOrderComment/commentEmployer, an action meant for talents. Through `CommentApi.EmployerSide(api, "abc")` there is no such function to call. Its `deleteComment(parm)` runs `employerDeleteComment("abc", parm)`, which posts to jobOrderComment/employerDeleteComment with X-TOKEN set to abc, the same request as calling the endpoint directly.

The null case shows the other half. Today `employerDeleteComment("abc", null)` compiles and then fails while Retrofit builds the request. On the employer side, `deleteComment(null)` is rejected by the compiler, because the parameter is an `EmployerDeleteCommentParm` without the question mark. A null token is still accepted by both sides and passed through untouched, so the header is left out just as it is now. I keep that deliberately: whether some of these reads work without a login is the server's business, and a wrapper should not decide it.

Binding the token has one consequence worth writing down. A side keeps the token it was built with, so one held across a fresh login would go on sending the old value. A function that supplies the token at call time would solve that, but it makes the simple case heavier, and these objects cost almost nothing to create. I prefer a plain `String?` and a sentence in the interface documentation telling callers to build a new side when the token changes.

Some prose has to move along with this. The file header says every function is a Retrofit POST, which stops being true once the wrappers exist, so it should speak of endpoints and mention the two sides. The comments on `commentEmployer` and `commentAllTalent` should name the acting role, since that is exactly the confusion the sides are meant to remove. Nothing about the annotations themselves changes.

The risk in code like this is a delegation that points at the wrong endpoint, and the differing parameter classes catch much of that at compile time, though not a wrong token. A test can use a fake `CommentApi` that records the function name, token and body, call every operation on both sides, and check that each reaches its own endpoint with the same body instance and the bound token. One case with a null token should confirm that it arrives as null. It is also worth creating the real service through Retrofit once, to pin down that the nested classes don't disturb it.

@@ -1,10 +1,11 @@
 /*
  * Declares the job-order comment endpoints for both roles. Employers comment on talents one at a
  * time or all at once, and talents comment on employers. Each side can list comments, fetch the
- * newest, read statistics and delete. Every function is a Retrofit suspend POST to a path under
+ * newest, read statistics and delete. Every endpoint is a Retrofit suspend POST to a path under
  * jobOrderComment that sends the token as X-TOKEN and its own parameter object as the body. Each
  * returns ApiResponse with HttpError on the error side. Writes and deletes answer with BaseReq,
- * and reads answer with a response type named after the endpoint.
+ * and reads answer with a response type named after the endpoint. EmployerSide and TalentSide put
+ * the same endpoints behind one role each, with the token given once.
  */
 package app.api.service
 
@@ -46,6 +47,10 @@
  * every call here is a POST, even pure reads carry their filters in the body rather than the query
  * string. A null body argument is refused by Retrofit when it builds the request, while a null
  * token just leaves the X-TOKEN header out.
+ *
+ * Code that serves a single role can use [EmployerSide] or [TalentSide] instead. They offer only
+ * that role's calls, drop the role prefix from the names and require a body. A side keeps the
+ * token it was built with, so build a new one when the token changes.
  */
 interface CommentApi {
 
@@ -69,7 +74,7 @@
     @POST("jobOrderComment/employerDeleteComment")
     suspend fun employerDeleteComment(@Header("X-TOKEN") token: String?, @Body employerDeleteComment: EmployerDeleteCommentParm?): ApiResponse<BaseReq, HttpError>
 
-    // 评价雇用方
+    // 达人评价雇用方
     @POST("jobOrderComment/commentEmployer")
     suspend fun commentEmployer(@Header("X-TOKEN") token: String?, @Body commentEmployer: CommentEmployerParm?): ApiResponse<BaseReq, HttpError>
 
@@ -81,6 +86,37 @@
     @POST("jobOrderComment/employerUserCommentList")
     suspend fun employerUserCommentList(@Header("X-TOKEN") token: String?, @Body employerUserComment: EmployerUserCommentParm?): ApiResponse<EmployerUserCommentReq, HttpError>
 
+    /**
+     * The comment calls an employer makes, all sent with the same [token]. Commenting on talents,
+     * singly or all at once, belongs here. Rating an employer is on [TalentSide].
+     */
+    class EmployerSide(private val api: CommentApi, private val token: String?) {
+
+        suspend fun commentTalent(parm: CommentTalentParm): ApiResponse<BaseReq, HttpError> =
+            api.commentTalent(token, parm)
+
+        suspend fun commentAllTalent(parm: CommentAllTalentParm): ApiResponse<BaseReq, HttpError> =
+            api.commentAllTalent(token, parm)
+
+        suspend fun commentCenterList(parm: EmployerCommentCenterParm): ApiResponse<EmployerCommentCenterReq, HttpError> =
+            api.employerCommentCenterList(token, parm)
+
+        suspend fun commentList(parm: EmployerCommentParm): ApiResponse<EmployerCommentReq, HttpError> =
+            api.employerCommentList(token, parm)
+
+        suspend fun lastCommentList(parm: EmployerLastCommentParm): ApiResponse<EmployerLastCommentReq, HttpError> =
+            api.employerLastCommentList(token, parm)
+
+        suspend fun commentStatistics(parm: EmployerCommentStatisticsParm): ApiResponse<EmployerCommentStatisticsReq, HttpError> =
+            api.employerCommentStatistics(token, parm)
+
+        suspend fun userCommentList(parm: EmployerUserCommentParm): ApiResponse<EmployerUserCommentReq, HttpError> =
+            api.employerUserCommentList(token, parm)
+
+        suspend fun deleteComment(parm: EmployerDeleteCommentParm): ApiResponse<BaseReq, HttpError> =
+            api.employerDeleteComment(token, parm)
+    }
+
     // 查看达人最新的一条评论
     @POST("jobOrderComment/talentLastCommentList")
     suspend fun talentLastCommentList(@Header("X-TOKEN") token: String?, @Body talentLastComment: TalentLastCommentParm?): ApiResponse<TalentLastCommentReq, HttpError>
@@ -89,7 +125,7 @@
     @POST("jobOrderComment/talentCommentList")
     suspend fun talentCommentList(@Header("X-TOKEN") token: String?, @Body talentComment: TalentCommentParm?): ApiResponse<TalentCommentReq, HttpError>
 
-    // 评价全部达人
+    // 雇用方评价全部达人
     @POST("jobOrderComment/commentAllTalent")
     suspend fun commentAllTalent(@Header("X-TOKEN") token: String?, @Body commentAll: CommentAllTalentParm?): ApiResponse<BaseReq, HttpError>
 
@@ -104,4 +140,29 @@
     // 达人评论中心列表
     @POST("jobOrderComment/talentCommentCenterList")
     suspend fun talentCommentCenterList(@Header("X-TOKEN") token: String?, @Body talentCommentCenter: TalentCommentCenterParm?): ApiResponse<TalentCommentCenterReq, HttpError>
+
+    /**
+     * The comment calls a talent makes, all sent with the same [token]. Commenting on an employer
+     * belongs here. Rating talents is on [EmployerSide].
+     */
+    class TalentSide(private val api: CommentApi, private val token: String?) {
+
+        suspend fun commentEmployer(parm: CommentEmployerParm): ApiResponse<BaseReq, HttpError> =
+            api.commentEmployer(token, parm)
+
+        suspend fun commentCenterList(parm: TalentCommentCenterParm): ApiResponse<TalentCommentCenterReq, HttpError> =
+            api.talentCommentCenterList(token, parm)
+
+        suspend fun commentList(parm: TalentCommentParm): ApiResponse<TalentCommentReq, HttpError> =
+            api.talentCommentList(token, parm)
+
+        suspend fun lastCommentList(parm: TalentLastCommentParm): ApiResponse<TalentLastCommentReq, HttpError> =
+            api.talentLastCommentList(token, parm)
+
+        suspend fun commentStatistics(parm: TalentCommentStatisticsParm): ApiResponse<TalentCommentStatisticsReq, HttpError> =
+            api.talentCommentStatistics(token, parm)
+
+        suspend fun deleteComment(parm: TalentDeleteCommentParm): ApiResponse<BaseReq, HttpError> =
+            api.talentDeleteComment(token, parm)
+    }
 }
